When the live page fails to load, the player only flashes a raw technical toast with the error code and failing address, then leaves the viewer with nothing useful on screen. A brief network drop should not end a live session. After connection-type failures the player should reconnect by itself a few times with growing pauses, only while it is in the foreground. A readable Chinese message on the page should replace the toast, and tapping it should retry at once. Other failures should go straight to tap-to-retry. Refresh and back must work cleanly from the failed state.

The weakness sits in onPageError. Today it builds a string from the error code, the description and the failing address, shows it as a toast, writes it to the log and stops there. For a screen whose whole job is to keep a live stream running, that is the least helpful moment to give up, and the text is in a form only a developer can use.

The visibility handling makes it worse. onPageStarted sets webPlayer to INVISIBLE, and the only callback near it that makes it visible again is onPageFinished(String). If the web view library withholds that callback after an error, which is probably the case for a short window, the viewer is left with a blank area. If it does deliver it, the viewer gets the browser's built-in error page. I want neither outcome, so the design must not depend on which of the two happens.

So I need a recorded failure, not just a notification. I keep the last error code in mErrorCode, with NO_ERROR as the resting value, and onPageFinished(String) only reveals the page when no error is recorded. If the finish callback arrives after an error, it is ignored and the message stays. If it never arrives, nothing is lost either, because the failure path itself hides the web view and shows the message.

Not every error deserves another automatic try. A host lookup failure, a refused connection, a timeout or a read error can clear up when the network returns. A malformed address or an unsupported scheme will fail the same way each time. canAutoRetry therefore lists four WebViewClient codes, ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and everything else goes directly to the message that asks for a tap. I prefer naming the hopeful codes over naming the hopeless ones, because an unknown code then costs the viewer one tap, not a pointless series of reloads.

The pauses double from two seconds, and there are at most three automatic attempts. Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the toast reads "onPageError(errorCode = -2, ..." and that is the end of it. Under the new ones mRetryCount is 0, the message shows 1/3 and a reload is queued after 2000 ms. A second failure finds mRetryCount at 1, shows 2/3 and waits 4000 ms, and a third shows 3/3 and waits 8000 ms. If that last attempt fails too, the count is 3, canAutoRetry returns false, and the text becomes the plain request to tap.

For contrast, take ERROR_BAD_URL, which is -12. Today it produces the same kind of toast as the dropped connection. With the new code it falls to the default branch of the switch, so nothing is queued and the viewer sees the tap-to-retry text right away. Tapping still works there, since the viewer may know something the code does not.

I considered listening for connectivity changes instead of using timed attempts. That would need a platform service, probably a manifest permission, and it would miss the case where the device is online but the stream's server is briefly unreachable. Timed attempts cover both cases with postDelayed on the web view. For the attempt itself I use webPlayer.reload(), which is what the refresh button already calls, so the retry targets the page that failed and not necessarily the address the screen was opened with.

Attempts must not run while the screen is in the background. onPause already pauses the web view and its timers, so a reload fired from there would be wasted and would use up the small budget. I track isForeground, remove the queued task in onPause, and let onResume call scheduleAutoRetry again. That method checks canAutoRetry itself, so a normal resume with no recorded error queues nothing. An error that arrives while paused is recorded and displayed, and its retry waits for the return.

The loading dialog needs some care. onProgressChanged opens it whenever progress is below 50, so each automatic attempt would raise it over the message and hide the tap target. While mRetryCount is above zero I leave the dialog out, and the message stays in place during the attempt. When an error arrives with the dialog open, I close it at once and clear isShowLoading. A manual retry sets the count back to zero, so the viewer gets the familiar dialog after tapping.

Manual retry and the refresh button should mean the same thing, so both go through retryNow. It clears the recorded failure, the queue and the count, hides the message and then reloads. For a healthy page this is still just a reload. For a failed page it also grants a fresh set of three attempts, which fits someone who has just moved to better coverage.

Back needs attention because the web view may use the press to return to an earlier page. If a retry were still queued at that moment, it would reload the page the viewer has just gone back to, and the message would stay over it. Both back handlers follow the same order today: leave landscape, offer the press to the web view, and only then close. I move that order into stepBackInPage so the failure state is cleared in one place, and each handler keeps its own way of closing: finish for the icon, super.onBackPressed for the system key.

The message is a TextView created in code on the first failure and added to the centre of flNonVideo. A layout resource would be tidier, but a single wrap-content view does not justify one, and keeping it small means it does not stretch across whatever else that frame holds. Creating it lazily also leaves a successful session without an extra view. The texts are Chinese literals, since the viewers of this screen read Chinese.

Opening the screen does not change. Callers start it through toThis with a title and an address, and a device screens test builds the activity and takes it through its normal setup. That setup passes through onResume, where scheduleAutoRetry now runs with mErrorCode at NO_ERROR, so it only removes a task that was never queued.

A test should call onPageError with ERROR_CONNECT on a resumed activity and check that the message is visible, the web view is hidden and a reload happens after two seconds and not before. It should go on to the fourth failure and check that nothing more is queued, and check that ERROR_BAD_URL never queues anything. Two more cases matter: pausing during the wait must hold back the reload until resume, and a finish callback straight after an error must not reveal the web view, while one after a reload must reveal it and reset the count. One thing to confirm on older devices is that the library reports only main page errors here, because a failed image should not take the page down.

@@ -6,7 +6,8 @@
  * callback switches screen orientation and bar style through the shared isLandscape flag. Back
  * handling first leaves landscape, then lets the web view take the press, and only then closes the
  * screen. A loading dialog is shown once while progress is below 50 and dismissed 500 ms after a
- * page finishes.
+ * page finishes. A failed load hides the page behind a message that can be tapped to retry, and
+ * connection failures are also retried automatically a few times while the screen is in front.
  */
 package com.zalnoza.component.function.study.activity;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -50,6 +53,16 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final String TAG = "LivePlayerWebActivity";
+
+    /**
+     * 自动重连的最大次数和首次等待时间(毫秒)，之后每次等待时间翻倍
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Value of mErrorCode while no failure is recorded. The WebViewClient error codes are negative.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Puts title and url under the same keys that initView reads back.
@@ -87,7 +100,7 @@
     private String mTitle = "";
 
     /**
-     * Read by initStatusBarConfig and by both back handlers, and written only in
+     * Read by initStatusBarConfig and by stepBackInPage, and written only in
      * changeSceenOrientation.
      */
     private boolean isLandscape = false;//是否是横屏播放
@@ -95,6 +108,24 @@
 
     //是否正在显示加载框
     private boolean isShowLoading = false;
+
+    //最近一次加载的错误码
+    private int mErrorCode = NO_ERROR;
+    //已经自动重连的次数
+    private int mRetryCount = 0;
+    //界面是否在前台，只有在前台才自动重连
+    private boolean isForeground = false;
+    //加载失败的提示，第一次失败时才创建
+    private TextView tvLoadError;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The message stays up during the attempt; onPageFinished removes it on success.
+            mRetryCount++;
+            mErrorCode = NO_ERROR;
+            webPlayer.reload();
+        }
+    };
 
 
     @Override
@@ -142,10 +173,11 @@
             public void onProgressChanged(WebView view, int progress) {
                 // Only progress under 50 shows the dialog, and isShowLoading keeps repeat
                 // callbacks from showing it twice. For example, 10 shows it, 30 returns early, and
-                // 80 does nothing. The flag is cleared only by the delayed task in
-                // InsideWebViewClient.onPageFinished.
+                // 80 does nothing. The flag is cleared by the delayed task in
+                // InsideWebViewClient.onPageFinished and by onPageError. Automatic retries leave
+                // the dialog out, because it would cover the failure message.
                 if (progress < 50) {
-                    if (isShowLoading) {
+                    if (isShowLoading || mRetryCount > 0) {
                         return;
                     }
                     isShowLoading = true;
@@ -170,23 +202,120 @@
         }
     }
 
+    /**
+     * 显示加载失败的提示，可以自动重连时安排下一次重连
+     */
+    private void showLoadError() {
+        if (tvLoadError == null) {
+            tvLoadError = createLoadErrorView();
+        }
+        if (canAutoRetry()) {
+            tvLoadError.setText("直播加载失败，正在重新连接（" + (mRetryCount + 1) + "/" + MAX_AUTO_RETRY
+                    + "）\n点击立即重试");
+        } else {
+            tvLoadError.setText("直播加载失败，点击重试");
+        }
+        tvLoadError.setVisibility(View.VISIBLE);
+        webPlayer.setVisibility(View.INVISIBLE);
+        scheduleAutoRetry();
+    }
+
+    private TextView createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        // Only as large as its text, so it does not cover the rest of the frame.
+        flNonVideo.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * 只有网络连接类的错误才值得自动重连，其他错误等用户点击重试
+     */
+    private boolean canAutoRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        switch (mErrorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues at most one attempt, after 2, 4 and then 8 seconds. In the background nothing is
+     * queued, and onResume calls this again.
+     */
+    private void scheduleAutoRetry() {
+        webPlayer.removeCallbacks(mRetryTask);
+        if (isForeground && canAutoRetry()) {
+            webPlayer.postDelayed(mRetryTask, RETRY_BASE_DELAY << mRetryCount);
+        }
+    }
+
+    /**
+     * 清除失败状态，重新计算自动重连次数
+     */
+    private void resetLoadError() {
+        webPlayer.removeCallbacks(mRetryTask);
+        mErrorCode = NO_ERROR;
+        mRetryCount = 0;
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用户主动刷新或点击重试
+     */
+    private void retryNow() {
+        resetLoadError();
+        webPlayer.reload();
+    }
+
+    /**
+     * Returns true when the press was used inside this screen, and false when the screen should
+     * close.
+     */
+    private boolean stepBackInPage() {
+        // In landscape a back press only returns to portrait and leaves the page as it is.
+        if (isLandscape) {
+            changeSceenOrientation(false);
+            return true;
+        }
+        // A false result means the web view took the press, so a failure of the page being left
+        // must not be retried on the page being returned to.
+        if (!webPlayer.onBackPressed()) {
+            resetLoadError();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_refresh})
     void onBackClick(View v) {
         // One handler serves both buttons and tells them apart by view id.
         if (v.getId() == R.id.iv_back) {
-            // In landscape the back icon only returns to portrait and leaves the page as it is.
-            if (isLandscape) {
-                changeSceenOrientation(false);
-                return;
-            }
-
-            // A false result keeps the screen open, and only true lets finish run.
-            if (!webPlayer.onBackPressed()) {
-                return;
-            }
-            finish();
+            if (!stepBackInPage()) {
+                finish();
+            }
         } else if (v.getId() == R.id.iv_refresh) {
-            webPlayer.reload();
+            retryNow();
         }
     }
 
@@ -238,10 +367,15 @@
         // the process, not only this one.
         webPlayer.resumeTimers();
         super.onResume();
+        // Picks up a retry that onPause held back; without a recorded failure it queues nothing.
+        isForeground = true;
+        scheduleAutoRetry();
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
+        webPlayer.removeCallbacks(mRetryTask);
         webPlayer.onPause();
         webPlayer.pauseTimers();
         super.onPause();
@@ -273,16 +407,9 @@
     public void onBackPressed() {
         // This follows the same order as onBackClick, with super.onBackPressed taking the place of
         // finish.
-        if (isLandscape) {
-            changeSceenOrientation(false);
-            return;
-        }
-
-        if (!webPlayer.onBackPressed()) {
-            return;
-        }
-
-        super.onBackPressed();
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -353,18 +480,29 @@
 
     @Override
     public void onPageFinished(String url) {
-        if (webPlayer != null) {
+        // A failed load can end here too, so the page is shown only when no error was recorded.
+        if (webPlayer != null && mErrorCode == NO_ERROR) {
+            resetLoadError();
             webPlayer.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Errors are shown as a toast and logged at error level, and nothing is retried.
+        // The details go to the log only; the user sees the message from showLoadError.
         String msg = "onPageError(errorCode = " + errorCode + ",  description = " + description + ",  failingUrl = "
                 + failingUrl + ")";
-        ToastUtils.show(msg);
         Log.e(TAG, msg);
+        if (webPlayer == null) {
+            return;
+        }
+        mErrorCode = errorCode;
+        // The dialog would cover the message, so it is closed without the usual delay.
+        if (isShowLoading) {
+            dismissLoadingDialog();
+            isShowLoading = false;
+        }
+        showLoadError();
     }
 
     @Override
